The header on this list screen shows only the category title, so users can't tell how many entries a category holds before scrolling through it. The header should show the title together with its entry count. A title with no matching category should still show just the title.

Right now onCreate reads the "heading" extra into title and puts it straight into the titleText view. Only after that does it pick shayariArray from the chain of title.equals comparisons against Numbers.Array2. So when the header text is set, nothing is known about the list contents yet. The header can show only the raw title, and the size of the category stays hidden until the user scrolls to the end.

To show a count, the header has to be filled after the array is chosen. I'll move the TextView lookup and the setText call out of their current spot and put them just below the comparison chain. There the header can be built from title and shayariArray.length. I'm not building the count into the adapter or into each row. The header is the one place that describes the whole category, and StraitP is a shared adapter whose behaviour I don't want to touch. The title itself stays exactly what the caller passed, because it's still forwarded unchanged to HalfB_3 in onItemClick. HalfB_3 probably repeats the same equals comparisons on it, so only the displayed text changes, not the field.

The one edge case is a title that matches none of the Numbers.Array2 entries. The existing comment says shayariArray then stays null. In that case the header must fall back to the bare title and must not read length from a null array. What happens to the list itself in that case is left as it is today. A test should check two things: a matching heading shows the title followed by the count in parentheses, and the "heading" and "position" extras sent on a tap are unchanged.

Some example values. With a heading equal to Numbers.Array2[0] and R.array.b1 holding, say, 12 entries, the header today reads just that title. Afterwards it reads the title followed by " (12)". With a heading that matches nothing, the header reads the bare title both before and after.

@@ -37,8 +37,6 @@
 		ListView listView = findViewById(R.id.listView);
 		// equals is called on this value below, so the heading extra has to be set by the caller.
 		title = getIntent().getStringExtra("heading");
-		TextView text = findViewById(R.id.titleText);
-		text.setText(title);
 		
 		// The first Numbers.Array2 entry equal to the title picks the resource at the same index.
 		// Index 0 gives R.array.b1 and index 7 gives R.array.b8. With no match, shayariArray
@@ -59,6 +57,15 @@
 			shayariArray = getResources().getStringArray(R.array.b7);
 		}else if (title.equals(Numbers.Array2[7])){
 			shayariArray = getResources().getStringArray(R.array.b8);
+		}
+
+		// The header shows the title followed by the number of entries, e.g. "Title (12)".
+		// Without a matching array only the title is shown.
+		TextView text = findViewById(R.id.titleText);
+		if(shayariArray != null){
+			text.setText(title + " (" + shayariArray.length + ")");
+		}else{
+			text.setText(title);
 		}
 
 		StraitP adapter = new StraitP(this,shayariArray);
